The rates screen tests read only the first row of each list. A wrong spread, a repeated currency or a badly shown slab further down would pass unnoticed, although customers see every row. We want every exchange rate checked against its tab's spread, both tabs shown to list the same currencies around the same mid rates, and every deposit slab checked for its form and for repeats. The unreachable server case covers only deposit rates. Exchange rates should be covered too, and in both cases the list must stay without rates.

The exchange rates test reads three labels from position 0 of the cash list, namely USD, 274.22 and 282.58, and two from position 0 of the transfer list, 277.01 and 279.79. Those are good exact checks, and I want to keep them as they stand. The weakness is that nothing here reads the contents of any later row. The deposit test has the same shape: it asserts that the adapter holds three slabs, then reads the product, rate and starting amount of the first one only, despite its stated aim of listing every slab.

A concrete case shows what slips through. Suppose a second currency has a mid rate of 300.00. With the cash spread of 1.5% its row should show 295.50 and 304.50. If the screen applied the transfer spread to that row by mistake, it would show 298.50 and 301.50. Today the test still passes, because it only looks at USD. The same holds if every row were bound to the first item: position 0 would read correctly and the repetition below it would go unseen.

The obvious answer is to write out the expected texts for the remaining rows. I decide against that, because I would have to copy figures from the bank server stand-in, and I have not established what they are. The comments already state the rule that matters: a mid rate less and plus a spread, 1.5% for cash and 0.5% for transfer. That rule can be checked on any row from what the screen itself shows, without knowing the mid rate in advance. It does assume the spreads are the same for every currency, which the wording of the comments suggests and which probably holds.

The two rates in a cash row sit symmetrically around the mid rate, so their average recovers it. For USD, 274.22 and 282.58 average to 278.40, exactly the figure in the comment. Less 1.5% that gives 274.224, and plus 1.5% gives 282.576, each within 0.004 of what is shown. The transfer list can then be held to the cash list's mid rates instead of its own: 278.40 less and plus 0.5% is 277.008 and 279.792, against the displayed 277.01 and 279.79. Using the cash mids for both tabs proves something extra, that the two tabs quote around the same middle in the same order.

Rounding decides the tolerance. Each displayed rate can be off by up to 0.005, so the recovered mid can be too, and scaling it by at most 1.015 and comparing it with another rounded rate gives a worst case just above 0.010. A tolerance of 0.011 covers that and no more. In the mistaken row above, the average is still 300.00, but the lower rate of 298.50 is compared with 295.50 and fails by 3.00. The check is weaker for a currency whose rate is very small, since there the spread itself shrinks towards the tolerance, but the exact USD assertions still pin the displayed rounding.

The spread rule alone cannot detect a list that repeats its first item, because every copy satisfies the rule. So I also compare the number of currencies with the number of distinct ones in the cash list, and then require the transfer list to show the same currencies in the same order. That equality also checks that the transfer tab is as long as the cash tab, which makes it safe to walk both with one list of mid rates.

I read the cash currencies and mid rates before the pager moves to the second tab. The cash page may well stay alive afterwards, but the test has no need to depend on that. Keeping plain strings and numbers rather than going back to the first list makes the comparison independent of how the pager treats a page that is no longer current.

Reading later rows brings a practical problem. The text helper asks the recycler view for the holder at a position and immediately uses its item view. For a row that has not been laid out, that lookup returns null and the test would die with a null pointer. Whether all the rows fit on the test screen depends on the layout, so the lookup has to cope with both situations. When the holder is missing, I scroll to the position, run the main looper so the layout happens, and look again. When it is already there, nothing moves, so the existing reads of position 0 follow the same path as before.

For deposits there is no arithmetic rule to lean on, as a slab's rate is simply what the server says. What can be pinned is the form: a product name, a percentage, and an amount in PKR made of digits. I join the three texts of each row and match them in one go, which also gives a readable failure message. The first slab reads as Term Deposit 11.25% PKR 100000 and matches. The pattern allows a rate without decimals, because the first row does not prove that two decimals are always shown.

Repeats are caught by collecting those joined texts in a set. I include the rate as well as the product and starting amount, since two slabs of one product could plausibly start at the same amount and differ in some term that these labels do not carry. Three rows that are identical in all three texts would be a binding mistake, and the second of them fails with its own text in the message.

The failure case currently takes the Deposit Rates intent, stops the server, opens the screen and compares the alert's message with the request-failed string. It never exercises the exchange rates side, where the screen uses the pager instead of a single fragment. I want the same sequence for Exchange Rates, so the waiting and the message comparison move into a shared helper that both tests call. The wait condition and the expected string are unchanged, so the deposit case loses nothing.

Both failure tests should also show that no rates appear behind the alert. The successful tests wait for the list to have an adapter before reading it, which tells me the adapter probably arrives with the loaded rates. After a failed request it should therefore be null, and that is a sharper statement than the alert alone. For exchange rates I check the first tab, since that is the page on show when the screen opens.

The opening comment says that only the last test stops the server, which stops being true with two of them, so its wording has to follow. Beyond that, the new imports come from JUnit and the standard library, which the tests use already. No application code is involved. If a later row turns out to break the spread rule, the thing to settle first is whether the screen or my assumption of a uniform spread is wrong, before anyone touches the tolerance.

@@ -3,13 +3,15 @@
  * under Robolectric. menuEntry() logs in, taps the entry and returns the intent it produced,
  * asserting that the intent targets RatesActivity. open() then builds the activity from that
  * intent. Exchange rates show in two pager tabs, and deposit rates show in a single fragment. The
- * last test stops the server between taking the intent and opening the screen, to see how a failed
- * request is shown.
+ * last two tests stop the server between taking the intent and opening the screen, to see how a
+ * failed request is shown and that no rates are listed behind it.
  */
 package com.dorteto.ambitwiz.rates;
 
 import static com.dorteto.ambitwiz.Bank.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,6 +26,10 @@
 import com.dorteto.ambitwiz.rates.vipe.RatesFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,8 +77,59 @@
         return fragment.getView().findViewById(R.id.ratesListRecyclerView);
     }
 
+    /** The row's view holder, scrolling to the row first if it is not laid out yet. */
+    static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
     static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The text every row shows under the id, from the top of the list down. */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(list, i, id));
+        }
+        return texts;
+    }
+
+    /** For every row, the rate halfway between the two it shows. */
+    static List<Double> midRates(RecyclerView list) {
+        List<String> lower = column(list, R.id.fourthLabel);
+        List<String> upper = column(list, R.id.sixthLabel);
+        List<Double> mids = new ArrayList<>();
+        for (int i = 0; i < lower.size(); i++) {
+            mids.add((Double.parseDouble(lower.get(i)) + Double.parseDouble(upper.get(i))) / 2);
+        }
+        return mids;
+    }
+
+    /** Checks that every row shows its mid rate less and plus the spread. */
+    static void assertSpread(RecyclerView list, List<Double> mids, double spread) {
+        // The shown rates and the mid rates taken from them are each off by up to 0.005.
+        double tolerance = 0.011;
+        for (int i = 0; i < mids.size(); i++) {
+            double mid = mids.get(i);
+            String currency = text(list, i, R.id.secondLabel);
+            assertEquals(currency, mid * (1 - spread), Double.parseDouble(text(list, i, R.id.fourthLabel)), tolerance);
+            assertEquals(currency, mid * (1 + spread), Double.parseDouble(text(list, i, R.id.sixthLabel)), tolerance);
+        }
+    }
+
+    static void awaitRequestFailedAlert(RatesActivity screen) throws InterruptedException {
+        // The wait ends once the latest dialog is an AlertDialog, the request-failed alert.
+        await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.request_failed_message),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -91,6 +148,11 @@
         // 278.40 less and plus the 1.5% cash spread
         assertEquals("274.22", text(cash, 0, R.id.fourthLabel));
         assertEquals("282.58", text(cash, 0, R.id.sixthLabel));
+        // Read before the pager moves on, to compare the transfer tab with.
+        List<String> currencies = column(cash, R.id.secondLabel);
+        List<Double> mids = midRates(cash);
+        assertEquals("distinct currencies", currencies.size(), new HashSet<>(currencies).size());
+        assertSpread(cash, mids, 0.015);
 
         // The second tab's fragment is only created and loaded once the pager moves to it and the
         // looper runs.
@@ -104,6 +166,9 @@
         // The transfer spread works out as 278.40 × 0.995 = 277.008, shown as 277.01, and 278.40 ×
         // 1.005 = 279.792, shown as 279.79.
         assertEquals("279.79", text(transfer, 0, R.id.sixthLabel));
+        // Every row quotes the cash tab's currency around the cash tab's mid rate.
+        assertEquals(currencies, column(transfer, R.id.secondLabel));
+        assertSpread(transfer, mids, 0.005);
     }
 
     @Test
@@ -118,6 +183,13 @@
         assertEquals("Term Deposit", text(slabs, 0, R.id.productType));
         assertEquals("11.25%", text(slabs, 0, R.id.depositRate));
         assertEquals("PKR 100000", text(slabs, 0, R.id.fromAmount));
+        Set<String> distinct = new HashSet<>();
+        for (int i = 0; i < slabs.getAdapter().getItemCount(); i++) {
+            String slab = text(slabs, i, R.id.productType) + " " + text(slabs, i, R.id.depositRate)
+                    + " " + text(slabs, i, R.id.fromAmount);
+            assertTrue(slab, slab.matches(".+ \\d+(\\.\\d+)?% PKR \\d+"));
+            assertTrue(slab + " is listed twice", distinct.add(slab));
+        }
     }
 
     @Test
@@ -127,10 +199,17 @@
         // With the server stopped before the screen opens, its rates request fails.
         BankServer.stop();
         RatesActivity screen = open(intent);
-        // The wait ends once the latest dialog is an AlertDialog, the request-failed alert.
-        await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.request_failed_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        awaitRequestFailedAlert(screen);
+        // The list only gets an adapter once rates have loaded.
+        assertNull(list((RatesFragment) screen.getSupportFragmentManager().findFragmentById(R.id.rates_frameLayout)).getAdapter());
+    }
+
+    @Test
+    public void unreachableServerShowsTheRequestFailedAlertForExchangeRates() throws InterruptedException {
+        Intent intent = menuEntry("Exchange Rates");
+        BankServer.stop();
+        RatesActivity screen = open(intent);
+        awaitRequestFailedAlert(screen);
+        assertNull(list((RatesFragment) screen.pagerAdapter.getItem(0)).getAdapter());
     }
 }
